References inside anything that ends up as a Java array are lost. This covers a bean property typed as an array and the top-level result of parseArray. The element stays null after resolution, and a "$" path to the array finds a throwaway list. A {"$ref": ...} element in such an array should end up holding the referenced object, just as it does in a List.

When readArray binds to a Java array, it cannot know the length up front. It reads the elements into a temporary ArrayList and registers the ParseContext with that list. At the closing bracket it copies the list into a fresh array and returns the array. A reference element goes through addElement. That puts a null placeholder into the list and queues a ResolveTask whose setter calls List.set on the target. The target is the owner context's object, which is the temporary list. Resolution runs only after the whole parse: JsonCodec calls parseObject and then resolveReferences. By then the array has already been copied, so the setter writes into a list nobody holds any more, and the array keeps its null. parseArray has the same flaw, since it hands back list.toArray() while the root context and its tasks still point at the list. getObject("$.items") or getObject("$") also answers with that dead list instead of the array the caller received.

Rebuilding the array during resolution is not practical, because the array has already been stored through a FieldDeserializer or returned. Patching each ResolveTask is not either, because its owner context is final and shared. The simplest consistent fix is to let the context follow the object's life. ParseContext.object stops being final. Once readArray or parseArray has built the final array, it stores that array in the context. Every task that names the context then reaches the real array, and so does getObject. That is also what the "@" and ".." lookups through getContext probably rely on. The element setter in addElement then needs one more branch: when the target is an array, it stores the element with Array.set at the captured index. Lists and other collections keep their present handling. The field comment on ParseContext currently says the context holds the temporary list, and it has to be reworded.

Mid-parse lookups still see the list while the array is being read, because the swap happens only after the closing bracket. That is fine, because references are resolved afterwards. For primitive component types the copy still casts each item. A reference into an int[] cannot be stored in either version, so nothing changes there. Plain List and Set results are untouched, because the swap is done only in the array branch and in parseArray.

Take a bean with property Item[] items and the text {"items":[{"id":1},{"$ref":"$.items[0]"}]}. Today items comes out as [Item, null], and getObject("$.items") returns an ArrayList. With the change, items[1] is the same Item instance as items[0], and the path yields the Item[]. For parseArray with types {Object.class} on [{"a":1},{"$ref":"$[0]"}], the result is now [JsonObject, JsonObject] with both slots the same object, instead of [JsonObject, null].

A test should cover three things. It should resolve a reference inside a bean's array property and check identity of the elements. It should do the same for a parseArray result. And it should check that getObject on the array's path returns the array instance itself.

@@ -34,9 +34,9 @@
     public static class ParseContext {
         /**
          * The object or collection under construction; for an array bound to a Java array this is
-         * the temporary list, not the final array.
+         * the temporary list while the elements are read, and the final array once it is built.
          */
-        private final Object object;
+        private Object object;
         private final ParseContext parent;
         private final String path;
 
@@ -221,7 +221,11 @@
             Type type = index < types.length ? types[index] : Object.class;
             addElement(list, context, index, readValue(type, context, index));
         }
-        return list.toArray();
+        Object[] array = list.toArray();
+        // References are resolved after the parse, so they must reach the returned array, not the
+        // list it was copied from.
+        context.object = array;
+        return array;
     }
 
     /**
@@ -409,6 +413,9 @@
                 // Array.set stores it.
                 Array.set(array, i++, component.isPrimitive() ? TypeUtils.cast(item, component) : item);
             }
+            // From here on the context holds the final array, so pending references and getObject
+            // reach it instead of the temporary list.
+            context.object = array;
             return array;
         }
         return list;
@@ -423,9 +430,11 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 public void setValue(Object target, Object element) {
-                    // A List gets the slot at the captured index replaced; other collections, such
-                    // as sets, have no index, so the element is added instead.
-                    if (target instanceof List) {
+                    // A Java array or a List gets the slot at the captured index replaced; other
+                    // collections, such as sets, have no index, so the element is added instead.
+                    if (target != null && target.getClass().isArray()) {
+                        Array.set(target, index, element);
+                    } else if (target instanceof List) {
                         ((List<Object>) target).set(index, element);
                     } else {
                         ((Collection<Object>) target).add(element);
